A caller can choose once, through setFailOnError, whether an import run stops on errors, and the choice goes to both the rule and the code options. It is silently lost for one side when either options object is replaced later, so half the run may follow a different policy. The choice should hold for the whole run, whichever order the caller works in. Callers should also be able to ask the import options which choice was made, or learn that none was. Options objects passed in when no choice has been made must keep their own setting.

Today setFailOnError writes the flag straight into whatever rule options and code options happen to be current, and the import options keep nothing of their own. The setters that swap those objects simply assign the new reference. So the choice belongs to the objects that were current at the time, not to the run, and the comment on setFailOnError says as much: replacing either object afterwards drops it for that side.

That matters more for this setting than for the other forwarded ones. It is the one setter that writes to both sides, so its whole point is that rule and code import agree. Losing it on one side leaves the run split, and nothing signals it: the call succeeded, the replacement succeeded, and the two halves now react to errors differently. There is also no method here that reports what the caller asked for, since the value is only passed on.

Take a caller that calls setFailOnError(true) and then setCodeOptions with an object whose own flag is false. Under the present lines the rule options hold true and the code options hold false. With the choice remembered, the replacement object receives true as it is installed, and both sides hold true. The reverse works the same way: setFailOnError(false) followed by setRuleOptions with an object set to true ends with false on both sides.

The second case to protect is the caller who never calls setFailOnError. If that caller installs code options whose flag is false, they must stay false, exactly as now. A plain boolean field cannot express this, because its default would look like a decision. I therefore hold the choice in a Boolean that stays null until somebody makes one, and the replacing setters touch the incoming object only when it is non-null. If these options are ever written with Java serialization, data lacking the value would read as null too, which is again the harmless reading.

I considered copying the flag from the old sub-options object to the new one at the moment of replacement. That needs no extra field, but it cannot tell a deliberate choice from a default, so it would overwrite the setting of every object passed in, even when nobody has asked for a run-wide policy. It would also rely on reading the flag back from both option types, which these lines never do. Remembering the explicit request is narrower and easier to explain.

I also leave the rest of the forwarded settings alone. Carrying all of them over would mean recording each one, and for a rule-only setting it is quite reasonable that a fresh rule options object brings its own values. The opening comment therefore keeps its general warning and gains one exception, so nobody reads this as a promise about every setter.

There are two ways to replace the rule options, one taking the internal interface and one taking the broader type with a cast. Both have to apply the remembered choice, so I let the casting one hand over to the other. The cast still happens first, so an object of the wrong kind still fails with ClassCastException before anything is assigned. Null is accepted by all of these setters today, and it has to stay accepted, so the choice is applied only when the new object is not null.

In setFailOnError itself I record the value after both sub-options have taken it. If one of them is null the call throws as it does now, and the run does not end up remembering a choice that was never fully applied. For reading it back, an Optional of Boolean fits: it is empty when no choice was made, and it reports the run-wide request rather than the current state of either sub-options object. Someone who sets the flag directly on one of those objects can still differ from it, and the comment should say so.

There is one visible consequence to accept. A caller who sets the policy and then deliberately installs code options with the opposite flag will now see the run-wide choice win, and the object passed in is modified. Such a caller can still set the flag on the installed object afterwards. The installer code calls setFailOnError(true) and otherwise adjusts the rule and code options in place through their getters, so it gets the same values as before. Whether any other caller relies on the old order still has to be checked.

Tests should pin down both orders for each side, with true and with false, and run the rule side through both overloads. They should show that an object installed with no prior choice keeps its own flag, that installing null after a choice does not throw, and that a real object installed after that null still receives the choice. Finally, the reported choice should be empty on a fresh instance, and should follow the latest call when setFailOnError is called twice.

@@ -4,7 +4,9 @@
  * skipping, report mode, extension points, logging, channel, preferences and failure policies are
  * held directly here. Most setters for rule behaviour just forward to whichever ruleOptions object
  * is current, so values set that way are lost if setRuleOptions later swaps in another object.
- * Callers that replace the sub-option objects should do so before applying forwarded settings.
+ * The one exception is the choice made through setFailOnError: it is remembered here and applied
+ * to every sub-option object installed afterwards. Callers that replace the sub-option objects
+ * should still do so before applying any other forwarded setting.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -33,6 +35,12 @@
    */
   private IImportRuleOptions ruleOptions = new ImportRuleOptionsImpl();
   private IImportCodeOptions codeOptions = new ImportCodeOptionsImpl();
+  /**
+   * The run-wide choice made through setFailOnError, or null while none has been made. Null has to
+   * stay distinct from false, so that sub-option objects installed without a prior choice keep
+   * their own setting.
+   */
+  private Boolean failOnError;
   private boolean skipSchema;
   private boolean skipCode;
   private boolean skipRules;
@@ -84,9 +92,16 @@
     return this.ruleOptions;
   }
 
+  /**
+   * If a run-wide fail-on-error choice has been made, it is written to the given object, replacing
+   * that object's own setting; otherwise the object is taken as it is.
+   */
   public void setRuleOptions(IImportRuleOptions ruleOptions)
   {
     this.ruleOptions = ruleOptions;
+    if ((this.failOnError != null) && (ruleOptions != null)) {
+      ruleOptions.setFailOnError(this.failOnError);
+    }
   }
 
   public void setMoveLog(MoveLog log)
@@ -118,7 +133,7 @@
    * IImportRuleOptions fails here with ClassCastException; null passes through.
    */
   public void setRuleOptions(ImportRuleOptions ruleOptions) {
-    this.ruleOptions = ((IImportRuleOptions) ruleOptions);
+    setRuleOptions((IImportRuleOptions) ruleOptions);
   }
 
   public IImportCodeOptions getCodeOptions() {
@@ -126,10 +141,14 @@
   }
 
   /**
-   * Same cast rule as setRuleOptions: the argument must also implement IImportCodeOptions.
+   * Same cast rule as setRuleOptions: the argument must also implement IImportCodeOptions. A
+   * run-wide fail-on-error choice is written to the given object in the same way, too.
    */
   public void setCodeOptions(ImportCodeOptions codeOptions) {
     this.codeOptions = ((IImportCodeOptions) codeOptions);
+    if ((this.failOnError != null) && (this.codeOptions != null)) {
+      this.codeOptions.setFailOnError(this.failOnError);
+    }
   }
 
   /**
@@ -183,11 +202,23 @@
 
   /**
    * The only setter that writes to both sub-option objects, so rule and code import share one
-   * fail-on-error policy; replacing either object afterwards drops it for that side.
+   * fail-on-error policy. The choice is also remembered, so an object that replaces either of them
+   * afterwards receives it as well. A caller that wants one side to differ must set the flag on
+   * that sub-option object after installing it.
    */
   public void setFailOnError(boolean bIsFailOnError) {
     this.ruleOptions.setFailOnError(bIsFailOnError);
     this.codeOptions.setFailOnError(bIsFailOnError);
+    this.failOnError = bIsFailOnError;
+  }
+
+  /**
+   * The latest choice made through setFailOnError, or Optional.empty() if there was none. A flag
+   * set directly on one of the sub-option objects is not reflected here.
+   */
+  public Optional<Boolean> getFailOnError()
+  {
+    return Optional.ofNullable(this.failOnError);
   }
 
   public void setCommitAfterCount(int mCommitAfterCount) {
